isShared gives wrong answers depending on call order. It returns false for every package until getPlugin or getAllPlugins has loaded plugins.json, so a caller that asks first gets false even for a package the file marks as internal. If parsing fails partway through, the packages read before the failure still count as shared, although no plugin is published. I want isShared to load the file itself and to agree with the plugin map. I also want a public getSharedPackageNames method that lists every package the file marks as internal, so callers can read them all at once.

Today the class keeps two pieces of state filled by one parse of plugins.json. The first is pluginMap, which is volatile and starts out null. The second is sharedPluginSet, a plain HashSet created eagerly. getPlugin and getAllPlugins check whether pluginMap is null and call the synchronized loadPluginsJson if so. isShared does not do this. It simply returns sharedPluginSet.contains(packageName). The header comment states the consequence openly: isShared returns false for every package until one of the getters has run.

That order dependence is the main gap. PluginPackageManagerProvider calls isShared(pkg) as a query of its own, and nothing guarantees that a getter has run before it. So the first shared check in a process can return false for a plugin the file marks as internal. It then starts returning true after some unrelated call has loaded the file. A caller has no way to tell a package that is not shared from a file that is not loaded yet.

The second weakness lies in how the set is filled. loadPluginsJson adds to sharedPluginSet as it walks the array, while the plugins go into a local ConcurrentHashMap that is published only at the end. The existing comment admits that a JSONException from a later entry keeps pluginMap null, yet the shared-set entries added before the failure stay. The state can therefore end up with no plugins and a partial shared set.

The set also has a visibility problem. It is mutated inside the synchronized method but read in isShared without any lock, and the field is neither volatile nor final. A reader on another thread has no happens-before edge to the additions. It could see a stale set, or in principle a HashSet in the middle of a resize.

Closing all three problems also settles the feature half of the task. With the set built once and published whole, handing the full list of shared package names to callers through getSharedPackageNames becomes straightforward.

My plan is to treat the set the way the map is already treated. loadPluginsJson builds a local HashSet of shared names next to the local pluginAttrs map. After the whole array parses, it assigns sharedPluginSet to an unmodifiable view of that local set, then assigns pluginMap. The field becomes volatile and starts out as Collections.emptySet(). A failed parse then leaves it empty, because it has only ever been replaced by a successful one. The order of the two writes matters. isShared, like the getters, decides whether to load by checking pluginMap, so the set has to be written before the map. A reader that sees a non-null pluginMap then also sees the matching set through the volatile write and read. Making the set field volatile as well keeps the direct read in isShared safe on its own.

For isShared I use the same lazy load the getters use. The null check and the call to loadPluginsJson now appear in four places, so I pull them into a small private ensureLoaded method. getPlugin, getAllPlugins, isShared and getSharedPackageNames all call it. The comment in getPlugin about failed reads leaving pluginMap null and retrying stays next to its call, because it is still true. A failure inside loadPluginsJson returns early or is caught and leaves pluginMap null, so ensureLoaded tries again on the next query.

I considered two alternatives and rejected both. One was to keep the mutable set and wrap each access in synchronized. That would fix visibility, but it would not fix the partial set left by a failed parse. The other was to derive isShared from pluginMap by looking up the Plugin and calling isInternalPlugin. That would change results, because the field comment notes the set can hold packages absent from pluginMap: validate and isInternalPlugin are checked separately, and an internal entry that fails validation is still added to the set. I keep that behaviour, and the field comment keeps saying so.

getSharedPackageNames follows getAllPlugins. It calls ensureLoaded, then returns a new ArrayList copied from the set, so callers can modify the result freely. It returns an empty list when the file cannot be read or parsed. Its order follows HashSet iteration and is unspecified. The javadoc says it can include packages that getAllPlugins does not return.

Take a plugins.json whose array holds an entry for package A that validates and is internal, and an entry for package B that is internal but fails validation. In a fresh process, isShared("A") called first returns false today. Under the new lines it loads the file and returns true. isShared("B") likewise goes from false to true, while getPlugin("B") stays null in both cases. getSharedPackageNames() returns A and B in some order.

Now take an array where A parses, and a later element makes the Plugin constructor throw. The constructor probably reads fields through JSONObject and can throw JSONException, which the existing comment assumes. After a getter has run, pluginMap is null today, yet isShared("A") returns true because A was added before the throw. Under the new lines, sharedPluginSet remains the empty set, so isShared("A") returns false. Every later query retries the parse and fails the same way.

I add a null guard to isShared that returns false before loading, to match getPlugin. The result for null is false today as well, since HashSet.contains(null) is false when null was never added. So the guard only avoids a pointless asset read.

Several things could break. sharedPluginSet is private and its type stays Set<String>, so nothing outside the class relies on it being mutable. HashSet is still imported and is now used for the local set, and Collections needs a new import. The header comment changes too: it no longer says isShared returns false until a getter has run, and it says the map and the set are published together. The comment above the publish lines is rewritten so it no longer claims shared entries survive a failed parse.

A test should pin down three points. First, calling isShared before any getter returns true for an internal package. Second, a parse that throws partway through leaves isShared false for the entries read before the failure, and getSharedPackageNames empty. Third, an internal entry that fails validation is reported by isShared and getSharedPackageNames but not by getPlugin.

@@ -1,9 +1,9 @@
 /*
  * Lazily parses the bundled plugins.json asset into a process-wide map of validated Plugin entries
- * keyed by package name. getPlugin and getAllPlugins trigger the load on first use, and
- * loadPluginsJson rechecks pluginMap under its lock so only one thread parses. isShared reads a
- * set filled during that same parse, so it returns false for every package until one of the
- * getters has run.
+ * keyed by package name, together with the set of packages marked as internal (shared). Every
+ * public query triggers the load on first use, and loadPluginsJson rechecks pluginMap under its
+ * lock so only one thread parses. The map and the shared set are published together after a
+ * successful parse, so isShared gives the same answer whichever query runs first.
  */
 package com.bytedance.mira.plugin;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,12 @@
     // Package name to plugin attributes, read from plugins.json.
     private volatile Map<String, Plugin> pluginMap;
     /**
-     * Filled only by loadPluginsJson; it can hold packages absent from pluginMap, because
-     * isInternalPlugin and validate are checked separately.
+     * Replaced only by loadPluginsJson, with an unmodifiable set built during a successful parse;
+     * it stays empty while pluginMap is null. It can hold packages absent from pluginMap, because
+     * isInternalPlugin and validate are checked separately. Volatile, and written before
+     * pluginMap, so a thread that sees the map also sees the matching set.
      */
-    private Set<String> sharedPluginSet = new HashSet<>();
+    private volatile Set<String> sharedPluginSet = Collections.emptySet();
 
     public static PluginAttributeManager getInstance() {
         if (instance == null) {
@@ -63,18 +66,14 @@
         if (packageName == null) {
             return null;
         }
-        if (pluginMap == null) {
-            // If reading or parsing failed, pluginMap stays null, so this returns null and the
-            // next call tries again.
-            loadPluginsJson();
-        }
+        // If reading or parsing failed, pluginMap stays null, so this returns null and the
+        // next call tries again.
+        ensureLoaded();
         return pluginMap != null ? pluginMap.get(packageName) : null;
     }
 
     public List<Plugin> getAllPlugins() {
-        if (pluginMap == null) {
-            loadPluginsJson();
-        }
+        ensureLoaded();
         // Returns a new list, so callers can change it without affecting the map.
         return pluginMap != null ? new ArrayList<>(pluginMap.values()) : new ArrayList<Plugin>();
     }
@@ -107,6 +106,7 @@
         }
         try {
             Map<String, Plugin> pluginAttrs = new ConcurrentHashMap<>();
+            Set<String> sharedNames = new HashSet<>();
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -118,14 +118,16 @@
                         pluginAttrs.put(plugin.packageName, plugin);
                     }
                     if (plugin.isInternalPlugin()) {
-                        sharedPluginSet.add(plugin.packageName);
+                        sharedNames.add(plugin.packageName);
                     }
                 }
             }
 
-            // The map is published only after the whole array parses, so a JSONException from any
-            // entry keeps pluginMap null; shared-set entries added before the failure stay in the
-            // set.
+            // The map and the shared set are published only after the whole array parses, so a
+            // JSONException from any entry keeps pluginMap null and leaves sharedPluginSet empty.
+            // The set is written first; the volatile write of pluginMap then makes it visible to
+            // every thread that sees the map.
+            sharedPluginSet = Collections.unmodifiableSet(sharedNames);
             pluginMap = pluginAttrs;
             MiraLogger.info(TAG, "PluginAttributeManager parsePluginsJson, pluginAttrs = " + pluginMap);
 
@@ -134,8 +136,33 @@
         }
     }
 
+    /**
+     * Returns whether plugins.json marks the package as internal. Loads plugins.json on first
+     * use like the other queries, so the answer does not depend on call order; it is false for
+     * every package while the file cannot be read or parsed.
+     */
     public boolean isShared(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        ensureLoaded();
         return sharedPluginSet.contains(packageName);
     }
 
+    /**
+     * Returns the package names that plugins.json marks as internal, including ones whose entry
+     * failed validation and so are missing from getAllPlugins. Returns a new list in no
+     * particular order, empty while plugins.json cannot be read or parsed.
+     */
+    public List<String> getSharedPackageNames() {
+        ensureLoaded();
+        return new ArrayList<>(sharedPluginSet);
+    }
+
+    private void ensureLoaded() {
+        if (pluginMap == null) {
+            loadPluginsJson();
+        }
+    }
+
 }
